The loading dialog forgets what its caller configured. Calling setMessage before the dialog's view exists silently drops the text, so code that builds the dialog, sets a message and then shows it gets the layout's default text instead. For example, a dialog built with the back key disabled and then given a "loading" message opens without that message. When the fragment is torn down and rebuilt by the system, the message and the back-key choice both fall back to their defaults. A message given before showing should appear, and both settings should survive recreation.

Today setMessage returns early for a null or empty string, which is fine. For anything else it only does work inside the contentView null check: it assigns this.message and sets the text there. When contentView is still null, which is the case until initViews has run findViews, nothing is stored. The method's own comment admits this, saying that setMessage("Uploading") before initViews leaves message unchanged. The comment describes the behaviour correctly, but the behaviour is the bug.

That matters because of how the class is used. One caller builds the dialog with new LoadingDialog(false) and then calls setMessage with a loading string. If that call happens before the dialog is shown, contentView is null and the string is lost. When initViews later runs updateText, message is still null and the layout's default text stays. The caller asked for specific text and gets something else, with no sign that anything went wrong.

The fix for that part is simple. setMessage should always store a non-empty message and update the text view only if it already exists. initViews already calls updateText after findViews, and updateText already copies a non-empty message into contentView. So a stored message is picked up automatically when the view is created. I keep the empty check exactly as it is, so an empty string still means "keep the old text", and I keep the reset() call.

Under the current lines, calling setMessage("Uploading") before initViews leaves message as null and the dialog opens with the layout text. Under the new lines, message becomes "Uploading", updateText sees it, and the dialog opens with "Uploading". Calling setMessage("Saving") after initViews behaves as before in both versions: the field is set and the visible text changes at once.

The second half of the same problem is recreation. This is a DialogFragment subclass. When the system recreates the host, for example after a configuration change or after the process comes back, the fragment is built again through the no-argument constructor. That constructor sets cancelable to true and leaves message null. A dialog created with new LoadingDialog(false) therefore comes back with the back key enabled, because isBackKeyEnabled simply returns cancelable. A dialog created with a message comes back without it. Nothing in the class carries these values across.

I considered moving the values into the fragment arguments bundle and having the constructors fill it. That would change how every constructor works, and setMessage would then have to write into the arguments as well. It is a larger restructuring than the bug needs. Saving the two fields in onSaveInstanceState and reading them back in onCreate fixes the same gap while leaving the constructors untouched. All existing calls to new LoadingDialog(), new LoadingDialog(String) and new LoadingDialog(false) keep their meaning.

The restore belongs in onCreate because that is the first hook after construction that receives savedInstanceState. It runs before the dialog and its view are built, so both isBackKeyEnabled and updateText see the restored values. I read with defaults: getString(KEY_MESSAGE, message) and getBoolean(KEY_CANCELABLE, cancelable). If a key is missing, the constructor's value stays. I put the restore after super.onCreate and before the existing getAlpha and setStyle calls, which stay in the same order.

To save state I override onSaveInstanceState, call super first, then put message and cancelable under two private key constants. A null message is allowed: putString accepts null, and reading it back with the field as default gives null again. updateText already treats that as "no message". The keys are new and private to this class, and no server or persisted file depends on them. onSaveInstanceState takes a @NonNull Bundle in the androidx signature, so I add the androidx.annotation.NonNull import next to the existing Nullable import.

Edge cases. An empty message passed to setMessage still does nothing, before or after the view exists. A message set through setMessage before showing is now also saved on recreation, because it lives in the field. After a dismiss and a later show, contentView may still point at the old view until findViews runs again. In that case setMessage writes to the old view, which does no harm, and stores the field, which initViews applies to the new view. The old code also stored the field in that case, so nothing changes there. The boolean constructor still forces cancelable to true first and then assigns the argument, so its final value is unchanged.

Here is a recreation example with its values. A dialog is built with new LoadingDialog(false) and setMessage("Loading") is called before it is shown. Under the current lines, after recreation cancelable is true, message is null, the back key closes the dialog and the text is the layout default. Under the new lines, message is "Loading" from the start, and after recreation onCreate reads back false and "Loading". isBackKeyEnabled returns false and updateText shows "Loading".

Comments need to follow the behaviour. The class header says setMessage works only once the view exists, which becomes false, and it should also mention that onCreate restores saved state. The setMessage comment explicitly promises the old dropping behaviour and its example, so I rewrite it to describe storing and deferred display, with the new outcome for the same example. The updateText comment is still true, and I extend it to say where a message can now come from: a constructor, an early setMessage, or saved state.

A test should check three things. First, setMessage with a non-empty string before initViews, followed by initViews, leaves the text view showing that string. Second, setMessage with an empty string after a real message keeps the earlier text. Third, a fragment created with cancelable false and a message, then recreated through a save-and-restore cycle, reports isBackKeyEnabled as false and shows the same message. The existing path, a plain new LoadingDialog() that is shown without a message, should keep the layout's default text and report the back key as enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered loading indicator with an optional message. A constructor decides whether the
- * back key may close the dialog and may store a message. onCreate sets a no-title style, and
- * initViews finds the text view and copies the stored message into it. onStart then shrinks the
- * window to wrap its content on a transparent background. setMessage can change the text later,
- * but only once the view exists.
+ * back key may close the dialog and may store a message. onCreate sets a no-title style and, when
+ * the fragment is being recreated, restores the message and back-key setting that
+ * onSaveInstanceState kept. initViews finds the text view and copies the stored message into it.
+ * onStart then shrinks the window to wrap its content on a transparent background. setMessage can
+ * change the text at any time: before the view exists the message is kept and shown once initViews
+ * runs.
  */
 package app.identify.dialog.loading;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +30,15 @@
  * loadingDialog
  */
 public class LoadingDialog extends BaseDialogFragment {
+
+    /**
+     * Bundle key for the message kept across fragment recreation.
+     */
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+    /**
+     * Bundle key for the back-key setting kept across fragment recreation.
+     */
+    private static final String KEY_CANCELABLE = "loading_dialog_cancelable";
 
     private TextView contentView;
     private String message;
@@ -66,8 +78,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, which resets the
+        // message and the back-key setting; put back what the caller chose before it was torn down.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
         getAlpha();
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's configuration so onCreate can restore it after recreation.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
@@ -106,17 +132,19 @@
     }
 
     /**
-     * A null or empty message is ignored and the old text is kept. If the view has not been found
-     * yet, the message is dropped as well, because the field is only set inside that branch. For
-     * example, calling setMessage("Uploading") before initViews leaves message unchanged.
+     * A null or empty message is ignored and the old text is kept. Any other message is always
+     * stored, so it is not lost while the view does not exist yet and it is kept across fragment
+     * recreation. If the view has already been found, the text changes right away; otherwise
+     * initViews shows it. For example, calling setMessage("Uploading") before initViews makes the
+     * dialog open with "Uploading".
      */
     public void setMessage(String message) {
         if (StringUtils.isEmpty(message)) {
             return;
         }
+        reset();
+        this.message = message;
         if (contentView != null) {
-            reset();
-            this.message = message;
             contentView.setText(message);
         }
     }
@@ -129,7 +157,9 @@
     }
 
     /**
-     * Skips empty messages, so the layout's default text stays when no message was given.
+     * Skips empty messages, so the layout's default text stays when no message was given. The
+     * message may come from a constructor, from setMessage called before the view existed, or from
+     * saved state after the fragment was recreated.
      */
     private void updateText() {
         if (!StringUtils.isEmpty(message)) {
